Pushes whose "type" the app does not recognise are dropped without any notification, even when they carry a headline or body. The server can then never introduce a new announcement type without an app update. Such pushes should appear as a plain notification that opens the main screen. Text-less ones should stay silent.

Today handleNotification switches on the top-level "type" and calls one builder per known value: FOLLOW, EXTERNALLINK, FRIENDSNAP, MATCH_EVENT, VIDEO, GUESS, LIKESNAP, COMMENTSNAP and POPULARSNAP. The switch has no default branch. Any other value falls through silently, and only the analytics call after the switch sees it. The user still gets the badge increment from onMessageReceived, so they see a count go up with nothing to tap. Any new campaign or announcement type added on the server is invisible on every installed build.

I want a default branch that hands the message to a generic builder. That builder fills the shared Notification model with type, headline, body, thumbnail and createdAt, and posts it through NotificationUtils with a MainActivity intent. It uses the same flag set that generateSnapNotification and generateGuessNotification already use. I choose MainActivity because it is the neutral landing screen the follow, guess and match-event builders already open. An unknown type has no reliable "snap" or "link" payload to parse, so reusing generateSnapNotification or generateExternalLinkNotification would be wrong. The external-link builder would also throw on a missing link.

Some unknown types are probably pure data pushes meant only for the badge or the in-app broadcast. So the generic builder posts nothing when both "headline" and "body" are absent, which keeps those silent exactly as now. The FRIENDSNAP follower counter and the analytics call are untouched. The comment above the switch says unlisted types post nothing, so it has to be reworded. One thing still has to be checked: that NotificationUtils.showNotificationMessage copes with a type string it has no special case for. It probably falls back to a plain text notification.

For example, take a signed-in user who receives type "ANNOUNCEMENT" with headline "Final tonight" and body "Kick-off at 20:00". Under the present lines no notification appears and only the badge moves. Under the new lines a notification titled "Final tonight" appears and opens MainActivity. A push of type "SYNC" with no headline and no body still posts nothing under both. A test should pin down both cases. It should also check that a known type such as VIDEO still reaches its own builder and not the default.

@@ -167,7 +167,8 @@
     }
 
     private void handleNotification(RemoteMessage remoteMessage) {
-        // Types not listed in the switch post nothing but still reach the analytics call below.
+        // Types not listed in the switch get a plain notification if they carry a headline or body,
+        // and post nothing otherwise. Either way they still reach the analytics call below.
         if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().get("type") != null) {
             switch (remoteMessage.getData().get("type")) {
                 case "FOLLOW":
@@ -200,6 +201,9 @@
                     break;
                 case "POPULARSNAP":
                     generateSnapNotification(remoteMessage);
+                    break;
+                default:
+                    generateGenericNotification(remoteMessage);
                     break;
             }
 
@@ -311,6 +315,25 @@
         notificationUtils.showNotificationMessage(notification, null, intent);
     }
 
+
+    private void generateGenericNotification(RemoteMessage remoteMessage) {
+        // Unknown types without any visible text stay silent, as data-only pushes.
+        if (remoteMessage.getData().get("headline") == null && remoteMessage.getData().get("body") == null) {
+            return;
+        }
+        com.app.snapgoalapp.data.network.model.Notification notification = new com.app.snapgoalapp.data.network.model.Notification();
+        notification.type = remoteMessage.getData().get("type");
+        notification.headline = remoteMessage.getData().get("headline");
+        notification.body = remoteMessage.getData().get("body");
+        notification.thumbnail = remoteMessage.getData().get("thumbnail");
+        notification.createdAt = remoteMessage.getData().get("createdAt");
+
+        notificationUtils = new NotificationUtils(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationUtils.showNotificationMessage(notification, null, intent);
+    }
 
     /**
      * Scales s to c's exact size and draws the two side by side on a square canvas. Because ns
